One run hands over every person changed since DATE_FROM, however many there are. After a long pause or a mass update, the whole backlog becomes a single run, with DATE_TO set to its very end, so there is no intermediate point to resume from.

A run should take the oldest changes first and stop at about 5000 persons. DATE_TO should then hold the modification time of the last person taken, so a later run starting from it picks up the rest. Nobody may be skipped between runs. The log should say when persons are left over. Smaller change sets behave as today.

The provider asks the person index for everything modified after DATE_FROM, takes the modification time of the last hit and stores it in the context as DATE_TO. Nothing between the search and that assignment looks at how many persons came back, except the check for an empty result and the log line that prints the count. Whether the search finds three persons or eighty thousand, they all go into one run, and DATE_TO jumps straight to the newest of them.

That is fine for a steady trickle and awkward for a backlog. DATE_TO probably becomes the DATE_FROM of the following run, and probably only once the run has gone through. If so, a huge run that breaks off near its end leaves no progress behind, and the next attempt starts from the same old date with an even longer list. What is missing is a way to move forward in portions, each with its own resumable end point.

The existing order makes this cheap to add. The hits arrive sorted ascending by modified, so a prefix of the list is exactly the set of oldest changes, and the time of its last element is a valid place to continue from. If I cut the list before DATE_TO is computed, the existing call to getLastElement yields the right value without further work. Everything after that point sees a shorter list and needs no knowledge of the limit.

The one trap is the lower bound of the query. It uses SearchCriterion.gt, so a person whose time equals DATE_FROM is not found. If the cut fell between two persons with the same modification time, DATE_TO would equal the time of the one left behind, and the next search would step over that person for good. Mass updates are just where equal times are likely. So the cut has to slide forward to the end of the group sharing the boundary time, and the limit is a threshold rather than a hard maximum.

I considered loosening the bound instead, so that persons at exactly DATE_FROM are found again. That would hand the last person over on every run even when nothing has changed, and with a large group of equal times a fixed cut could return the same portion forever. Finishing the group avoids both, since the last time taken is always later than DATE_FROM and each run therefore advances. I also considered limiting the search itself, but a fixed number of hits cannot tell whether the group at the boundary is complete, and the sorted result already holds what I need. The cost is that the index hits are still all loaded; what shrinks is the work handed over.

Take a limit of 3 and five persons modified at 10:00, 10:01, 10:02, 10:02 and 10:03. Today all five are taken and DATE_TO is 10:03. With the new rule the third person sets the boundary at 10:02, the fourth shares it and is included, and the fifth stays, so four persons are taken and DATE_TO is 10:02. A search from 10:02 then finds the one at 10:03. A naive cut at three would also store 10:02, and the fourth person would be lost. With only the first two persons, the list is within the limit and comes back untouched, with DATE_TO at 10:01 both before and after.

The other edges follow from the same rule. An empty result is within any limit, so the "Changed persons not found" branch still runs and DATE_TO stays unset. A list of exactly the limit is returned whole. If every hit shares one time, the whole list is taken even when it is far above the limit, which is the only safe answer. A person who is edited again while waiting gets a later modification time and is simply picked up at that later place.

The count in "Found changed persons" should keep meaning what the search found, so I keep the full list under its own name and add a second message only when something is left over. The message with the last modified date keeps its wording and reports the value written to DATE_TO, which in a cut run is the time of the last person taken. I set the limit at 5000 as a judgement, not a measured figure. The class comment and the comment on the last element both speak of the latest time found, so they need to change as well.

Tests should pin the cut itself, so I make it a package-level static method that receives the limit, and a handful of index entries is enough. The cases worth having are a list below the limit, one exactly at it, a group of equal times across the boundary, a group running to the end of the list, and a clean cut where the next time differs. It also still has to be checked that the surrounding route really feeds DATE_TO back as the next DATE_FROM, because the remainder depends on it.

@@ -2,8 +2,10 @@
  * Collects persons modified since DATE_FROM in organizations that have Corteos synchronization
  * enabled, and splits their references into batches that become processing targets. With no such
  * organizations it returns an empty collection before any search. Otherwise it queries the person
- * index sorted by modification time and writes the latest modification time it finds to the
- * context as DATE_TO. It then batches the references by the thread count taken from the context.
+ * index sorted by modification time and takes the oldest changes, up to a limit per run. The
+ * modification time of the last person taken is written to the context as DATE_TO, so that a run
+ * starting from it continues with the persons left over. It then batches the references by the
+ * thread count taken from the context.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.person;
 
@@ -22,6 +24,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseTargetsProvider;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Collection;
@@ -38,6 +41,12 @@
      */
     private static final String modified = "modified";
 
+    /**
+     * Number of persons after which a run takes no further changes. It is exceeded only to complete
+     * a group of persons that share one modification time.
+     */
+    private static final int MAX_PERSONS_PER_RUN = 5000;
+
     @Override
     public Collection<List<EntityReference<Person>>> getTargets(MessageContext ctx) {
         ZonedDateTime dateFrom = ctx.getMandatoryObject(IbusCorteosContextKeys.DATE_FROM);
@@ -50,15 +59,21 @@
         }
 
         log.info("Last task modified date: " + CorteosPersonHelper.LAST_DATE_UPDATED_FORMATTER.format(dateFrom));
-        List<PersonIndex> changedPersons = getChangedPersons(dateFrom, corteosOrganizations);
+        List<PersonIndex> foundPersons = getChangedPersons(dateFrom, corteosOrganizations);
+        List<PersonIndex> changedPersons = takeOldestChanges(foundPersons, MAX_PERSONS_PER_RUN);
 
         // When nothing changed, DATE_TO is not set at all.
         if (changedPersons.isEmpty()) {
             log.info("Changed persons not found");
         } else {
-            log.info("Found changed persons: " + changedPersons.size());
+            log.info("Found changed persons: " + foundPersons.size());
+            if (changedPersons.size() < foundPersons.size()) {
+                log.info("Changed persons taken for this run: " + changedPersons.size()
+                        + ", left for next runs: " + (foundPersons.size() - changedPersons.size()));
+            }
             // Results are sorted ascending by modified, so the last element carries the latest
-            // time, which is converted into the system default zone.
+            // time among the persons taken, which is converted into the system default zone.
+            // Persons left over are all modified later than that.
             ZonedDateTime lastModifiedDate = ZonedDateTime.ofInstant(CollectionUtil.getLastElement(changedPersons).getModified().toInstant(), ZoneId.systemDefault());
             log.info("Last found person index modified date: " + CorteosPersonHelper.LAST_DATE_UPDATED_FORMATTER.format(lastModifiedDate));
             ctx.putObject(IbusCorteosContextKeys.DATE_TO, lastModifiedDate);
@@ -78,10 +93,28 @@
                 PersonIndex.Property.employmentsUids.name(),
                 organizations.stream().map(EntityReference::getUid).collect(Collectors.toList())));
         // The bound is strictly greater than the start, so a person modified exactly at DATE_FROM
-        // is not picked up.
+        // is not picked up. takeOldestChanges relies on this when it chooses where to stop.
         query.getCriteria().getCriterions().add(SearchCriterion.gt(modified, Date.from(modifiedFrom.toInstant())));
         // Changes recorded with the corteos-sync data source are excluded from the change set.
         query.getCriteria().getCriterions().add(SearchCriterion.ne(PersonIndex.Property.dataSource.name(), "corteos-sync"));
         return EntityStorage.get().search(PersonIndex.class, query).getData();
     }
+
+    /**
+     * Returns the leading part of the persons, which must be sorted ascending by modified. Persons
+     * with the same modification time are never separated: the next run searches strictly after the
+     * last time taken, so the ones left behind would be lost.
+     */
+    static List<PersonIndex> takeOldestChanges(List<PersonIndex> sortedPersons, int limit) {
+        if (sortedPersons.size() <= limit) {
+            return sortedPersons;
+        }
+
+        Instant lastTaken = sortedPersons.get(limit - 1).getModified().toInstant();
+        int end = limit;
+        while (end < sortedPersons.size() && sortedPersons.get(end).getModified().toInstant().equals(lastTaken)) {
+            end++;
+        }
+        return sortedPersons.subList(0, end);
+    }
 }
